Setting an additional property on the SIP status request under a name the model already declares, such as `head`, `appName` or `Quantity`, stores it as an extra beside the real field. The request can then carry the same key twice with different values, and the field still holds the old one. Such a call should update the declared field at all three levels. Text fields should take the value's text form, and null should clear the field. A `head` or `body` value of the wrong type should be refused with an `IllegalArgumentException`. Undeclared names must behave as before.

The request model has three places where an extra key can be set: the outer object, `Head` and `Body`. In all three, `setAdditionalProperty` does nothing but put the name and value into the `additionalProperties` map. When Jackson reads JSON that is enough, because it only falls back to the any-setter for keys that match no declared property. The method is public, though, and a caller can pass any name at all, including one that already belongs to a field.

When that happens the object holds two answers to the same question. Take a `Body` whose client code is "A1", on which someone calls `setAdditionalProperty("ClientCode", "B2")`. Under the present lines the field stays "A1" and the map gains an entry "ClientCode" with "B2". Jackson writes the declared properties and then the map entries, and by default it does not check for repeated names, so the JSON contains `"ClientCode":"A1"` and later `"ClientCode":"B2"`. Which of the two the receiver uses depends on its parser, and code that asks the object for its client code still gets "A1".

What I want is that the last value set for a name wins, whichever method set it. So each `setAdditionalProperty` first compares the name with the names its own class declares and, on a match, calls the ordinary setter. Only names that match nothing reach the map. In the example the field becomes "B2", the map stays empty and the key is written once. A name such as "Remark" follows the final branch and is stored exactly as it is now.

I considered filtering the clash out on the way to JSON, in the any-getter, instead. That would mean returning a filtered copy, and the comment on the outer getter promises the live map, so entries a caller adds to it would stop being serialized. It would also have to drop one of the two values silently, and the field would still disagree with what the caller last asked for. Resolving the clash when the value arrives avoids both problems. The cost is that a declared name put straight into the live map still bypasses the check, so I say so in the comment on the outer getter rather than leave the reader to assume otherwise.

The any-setter takes an `Object` while the fields in `Head` and `Body` are text, so a conversion rule is needed. I use a small helper, `textOf`, which returns null for null and `toString()` for anything else. With `setAdditionalProperty("Quantity", 10)` the present code puts the integer 10 in the map and it goes out as a JSON number; with the new lines the quantity field holds "10" and goes out as a JSON string, like every other quantity this model sends. That is a difference a caller could notice even when the field was unset before, but it brings the value in line with the declared type.

Null deserves a thought of its own. Today a null under a declared name lands in the map and leaves the field untouched, so an earlier value is still sent. After the change it clears the field, and since null fields are left out of the output, the key disappears. That is also what calling the setter with null does, so the two routes agree.

The outer object cannot use the text rule, because `head` and `body` are objects. An instance of the right nested class, or null, goes to `setHead` or `setBody`. Anything else, a plain map for example, has no faithful home in the field, and keeping it among the extras would bring the double key back. I refuse it with an `IllegalArgumentException` naming the key and the class received. Passing a `HashMap` under "head" gives "Unsupported value type for head: java.util.HashMap". The check comes before any assignment, so a refused call leaves the object as it was.

I compare with the literal on the left, as in `"head".equals(name)`, rather than switching on the name. A switch on a string throws when the string is null, whereas the map currently accepts a null name. The `equals` chain lets that case fall through to the map as before. The comparison is also case sensitive, which is right here: "clientcode" is not the key "ClientCode", so it remains an extra.

Reading JSON should be unaffected, since Jackson hands declared names to their own setters and only unknown ones to this method. As far as I know, the fragment that prepares the request builds `Head` and `Body` through their constructors and passes both to the outer constructor, so the ordinary path never meets the new branches.

A test should set every declared name through `setAdditionalProperty` on each of the three classes, then check that the matching getter returns the new value and that the map stays empty. It should also serialize a body whose client code was set twice and count one "ClientCode" key. The remaining cases are an integer quantity, a null that removes a key, a map refused under `head`, and an unknown name that still comes out as an extra.

@@ -5,6 +5,7 @@
  * outer constructor. Jackson then writes the JSON with "head" before "body", and each inner
  * object's keys in its declared order. Null fields are left out at every level, and each of the
  * three classes keeps a map of extra keys so that undeclared properties are carried through.
+ * Setting an additional property under a declared name updates that field instead of the map.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.modifysipstatus;
 
@@ -46,7 +47,8 @@
     }
 
     // Returns the live map rather than a copy, so entries a caller adds here are serialized as
-    // extra top-level keys alongside head and body.
+    // extra top-level keys alongside head and body. Entries put here directly are not checked
+    // against the declared names; setAdditionalProperty does that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -63,10 +65,24 @@
     }
 
     // Jackson calls this for each incoming key that has no matching property; a repeated key
-    // overwrites the earlier value because the map is keyed by name.
+    // overwrites the earlier value because the map is keyed by name. A caller may also pass
+    // "head" or "body": that sets the field, so the call cannot make the key appear twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name) && (value == null || value instanceof ModifySIPStatusReqParser.Head)) {
+            setHead((ModifySIPStatusReqParser.Head) value);
+        } else if ("body".equals(name) && (value == null || value instanceof ModifySIPStatusReqParser.Body)) {
+            setBody((ModifySIPStatusReqParser.Body) value);
+        } else if ("head".equals(name) || "body".equals(name)) {
+            throw new IllegalArgumentException("Unsupported value type for " + name + ": " + value.getClass().getName());
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // The head and body fields are all strings, so other values are kept in their text form.
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @JsonProperty("body")
@@ -151,7 +167,20 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // A declared name sets its field; only unknown names go to the map.
+            if ("appName".equals(name)) {
+                setAppName(textOf(value));
+            } else if ("appVer".equals(name)) {
+                setAppVer(textOf(value));
+            } else if ("key".equals(name)) {
+                setKey(textOf(value));
+            } else if ("osName".equals(name)) {
+                setOsName(textOf(value));
+            } else if ("requestCode".equals(name)) {
+                setRequestCode(textOf(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("appName")
@@ -300,10 +329,32 @@
         }
 
         // Same catch-all behaviour as the other two setAdditionalProperty methods: unknown keys
-        // are stored, and later duplicates replace earlier ones.
+        // are stored, later duplicates replace earlier ones, and a declared name sets its field.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ClientCode".equals(name)) {
+                setClientCode(textOf(value));
+            } else if ("OrderRequesterCode".equals(name)) {
+                setOrderRequesterCode(textOf(value));
+            } else if ("SIPFrequency".equals(name)) {
+                setSIPFrequency(textOf(value));
+            } else if ("SIPID".equals(name)) {
+                setSipid(textOf(value));
+            } else if ("SIPEndDate".equals(name)) {
+                setSIPEndDate(textOf(value));
+            } else if ("Exch".equals(name)) {
+                setExch(textOf(value));
+            } else if ("ExchType".equals(name)) {
+                setExchType(textOf(value));
+            } else if ("ScripCode".equals(name)) {
+                setScripCode(textOf(value));
+            } else if ("Quantity".equals(name)) {
+                setQuantity(textOf(value));
+            } else if ("SourceApp".equals(name)) {
+                setSourceApp(textOf(value));
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         @JsonProperty("ClientCode")
